The shared executor reads a maximum pool size from the configuration, but that number has no effect: the pool never grows past its core size, however many tasks are waiting. With the defaults, the eleventh long-running task waits behind the first ten although up to fifty threads are allowed. When every thread is busy, the pool should grow up to the configured maximum, and tasks should queue only beyond that. Idle threads should still be reused first. No task may be lost when the pool is full, and tasks arriving after shutdown should still be dropped silently. The fallback pool stays as it is.

The configured pool is built with `corePoolSize`, `maxPoolSize` and a `LinkedBlockingDeque` that has no capacity bound. `ThreadPoolExecutor` works in a fixed order: below the core size it starts a thread, at the core size it offers the task to the queue, and only when the queue refuses does it start a thread beyond the core. An unbounded deque never refuses in practice, so the third step is never reached and `maxPoolSize` is a number that the constructor checks and then ignores.

The defaults make the effect concrete. With 10, 50 and 5, suppose twelve tasks arrive that each block for a while. Today ten threads start, the eleventh and twelfth tasks go into the deque, and they stay there until one of the first ten finishes. If those ten are all slow, forty permitted threads are never created. The header comment presents the maximum as a real property of the pool, so the behaviour contradicts the configuration, and anyone raising the maximum in the config store sees no change at all.

The smallest remedy would be to pass the maximum as the core size too, since idle core threads may expire anyway. I decide against it because it shifts the fault to the other number: the configured core size would stop meaning anything, and the pool would start a new thread for each submission up to fifty even when idle threads are ready. Giving the deque a capacity is no better. It needs an invented limit, growth would begin only after that many tasks had piled up, and with `DiscardPolicy` in place anything past the limit would vanish without a trace.

So I keep an unbounded deque but let it decide when to refuse. `GrowFirstQueue` extends `LinkedBlockingDeque` and overrides `offer`, the method the pool uses to queue a task in `execute`. It returns false when the pool is below its maximum and has no idle thread to spare, and that refusal is what makes `ThreadPoolExecutor` add a thread. In every other case it queues as before. Idle threads are the pool size minus the active count, and I compare them with the number of tasks already queued, because a queued task is already entitled to one of those idle threads.

With the twelve blocking tasks, the first ten start core threads. For the eleventh, the pool size is 10, the active count is 10 and the queue is empty, so idle is 0, which is not above 0; `offer` refuses and an eleventh thread starts. The twelfth does the same. If instead all ten threads are idle when a task arrives, idle is 10 against an empty queue, so the task is queued and a waiting thread picks it up with no new thread created.

Refusing brings a duty with it. Once the pool is at its maximum, `offer` sees the pool size equal to the maximum and queues normally, but two submitters can race: both see 49 threads, both are refused, and only one gets the fiftieth. The loser lands in the rejection handler, and `DiscardPolicy` would throw its task away. That is why the same class also implements `RejectedExecutionHandler` and puts the task into the deque through `offerLast`, which bypasses the overridden `offer`. If the pool is already shut down the handler simply returns, so a late task is still dropped silently, as it is under `DiscardPolicy`.

There is one narrower corner. Idle core threads are meant to expire, so in theory the threads could finish and time out between the refusal and the handler's insert, leaving a queued task with no one to run it. Calling `prestartCoreThread` after the insert covers this: it starts a thread only if the pool has fallen below its core size and otherwise does nothing. On the ordinary `offer` path, `ThreadPoolExecutor` makes its own check for an empty pool after queueing.

The active count is only an approximation under concurrency, which is acceptable here because it decides between waiting and starting a thread, never whether a task survives. A stale reading can cause one extra thread or a brief wait. The queue needs a reference to its pool, and the pool needs the queue in its constructor, so I build the pool in a local variable, attach it, and only then assign `executor`. As that field is volatile, no thread can obtain the pool through it before the queue is ready.

The fallback pool needs no new logic. Its core and maximum are both `availableProcessors`, so there is no room to grow and a plain deque is right; only its comment changes, since it speaks of the same rejection policy as the main pool. `TaskExecutor` takes its pool from `getExecutor()` and still gets a `ThreadPoolExecutor`. What it will probably notice is more tasks running side by side under load. Whether any caller installs its own rejection handler on the pool still has to be checked, because that would bypass the requeueing.

A test should pin down four things with a small pool, say core 2 and maximum 4. Four blocked tasks should occupy four threads, and a fifth and sixth should wait and then run once the others are released. After all threads go idle but before they expire, one more task should not raise the pool size. Many threads submitting at once should see every task run exactly once. Finally, a task submitted after shutdown should neither run nor throw.

@@ -3,7 +3,8 @@
  * from ConfigStore, with 10, 50 and 5 as the defaults. getConfigInt guards each read, so a bad or
  * missing value falls back to its default. If construction fails, a fixed pool sized from the
  * processor count is used instead. The instance is created on first use and returned on every
- * later call.
+ * later call. A task that finds every thread busy gets a new thread until the maximum size is
+ * reached; only then do tasks wait in the queue.
  */
 package com.mbridge.msdk.foundation.same.executor;
 
@@ -12,6 +13,7 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +43,20 @@
                             + StringDecoder.decode("", "") + maxPoolSize
                             + StringDecoder.decode("", "") + keepAliveSeconds);
                 }
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadFactory() {
+                // The queue doubles as the rejection handler, so a task it refuses is either run by
+                // a new thread or handed back to it.
+                GrowFirstQueue queue = new GrowFirstQueue();
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue, new ThreadFactory() {
                     @Override
                     public final Thread newThread(Runnable runnable) {
                         Thread thread = new Thread(runnable);
                         thread.setName(StringDecoder.decode("", ""));
                         return thread;
                     }
-                }, new ThreadPoolExecutor.DiscardPolicy());
+                }, queue);
+                // The queue must know its pool before other threads can submit tasks to it.
+                queue.attach(pool);
+                executor = pool;
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
@@ -56,7 +64,8 @@
             }
         }
         // The fallback pool is fixed at twice the processor count plus one, with a 5-second
-        // keep-alive and the same discard-on-rejection policy.
+        // keep-alive and a discard-on-rejection policy. Its core and maximum sizes are equal, so
+        // it has no room to grow and a plain queue is enough.
         if (executor == null) {
             int availableProcessors = (Runtime.getRuntime().availableProcessors() * 2) + 1;
             executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 5L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadFactory() {
@@ -91,4 +100,39 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Work queue and rejection handler of the configured pool. ThreadPoolExecutor goes beyond its
+     * core size only when the queue refuses a task, which a plain unbounded queue never does.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingDeque<Runnable> implements RejectedExecutionHandler {
+        private ThreadPoolExecutor pool;
+
+        void attach(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        // Refuses the task while the pool may still grow and no idle thread is left for it
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = pool.getPoolSize();
+            int idleThreads = poolSize - pool.getActiveCount();
+            // Tasks already queued will take up idle threads first.
+            if (poolSize < pool.getMaximumPoolSize() && idleThreads <= size()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // Queues a refused task when the pool reached its maximum in the meantime
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor rejectedBy) {
+            if (rejectedBy.isShutdown()) {
+                return;
+            }
+            offerLast(task);
+            // Makes sure a thread is there for the task even if all others have just expired.
+            rejectedBy.prestartCoreThread();
+        }
+    }
 }
